Every work tile gets the same default icon for its module image, whichever section it belongs to. A screen that shows several groups of modules should be able to choose its own default icon per group, so sections stay recognisable. Groups that choose nothing must look as they do today.

When a tile is bound, the module's icon goes to GlideUtil.setImage together with R.drawable.ic_default_work_error_icon. That drawable is written straight into the call, so whoever creates the adapter has no say in it. The work screen creates separate TeacherWorkAdapter instances for teacher work, assets, borrowing and consumables, and all of them end up with the same picture. Going by its name and position, the last argument is probably what appears when an icon cannot be loaded. That still has to be checked in GlideUtil, but the choice stays the same whatever the exact trigger is.

I keep the drawable in a field that starts as ic_default_work_error_icon, and add a setter, setFallbackIcon. A further constructor argument would also work, but the adapter already receives its list through a setter after construction, and existing calls pass just a list and a context. A setter leaves those calls valid and makes the option truly optional. Choosing the drawable from the module inside the binding code would tie the adapter to particular sections, which the owner of each adapter knows better.

Take a module named "Repairs" in the assets group. Today its tile passes ic_default_work_error_icon to setImage, and nothing can alter that. If the assets adapter is given a drawable of its own, the same tile passes that drawable instead. A borrowing adapter on which the setter is never called still passes ic_default_work_error_icon. The name, the icon value and the target view in the call are the same in both cases.

The setter only stores the value, just as setRoleModules only stores its list, so tiles that are already bound keep their icon until they are bound again. I say so in its comment, because a caller who switches the icon late has to notify the adapter. A test should pin down that an untouched adapter hands over the present drawable, that a chosen one reaches the next bind, and that two adapters do not influence each other.

@@ -32,11 +32,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OtherRoleDto.DataBean.RoleModuleListBean> roleModules;
+    /**
+     * Drawable resource passed along with each module icon as its default. Applies to every tile
+     * of this adapter.
+     */
+    private int fallbackIcon = R.drawable.ic_default_work_error_icon;
 
     public TeacherWorkAdapter(List<OtherRoleDto.DataBean.RoleModuleListBean> roleModules, Context context) {
         this.roleModules = roleModules;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default icon for the tiles of this adapter, so that each group of modules can
+     * have its own. Tiles that are already bound keep their icon until they are bound again, so
+     * the caller has to notify the adapter when changing it later.
+     *
+     * @param fallbackIcon drawable resource id
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     public void setRoleModules(List<OtherRoleDto.DataBean.RoleModuleListBean> roleModules) {
@@ -83,7 +99,7 @@
         });
 
         holder.nameView.setText(roleModule.getModules().getName());
-        GlideUtil.setImage(mContext,roleModule.getModules().getIcon(),holder.iconView, R.drawable.ic_default_work_error_icon);
+        GlideUtil.setImage(mContext,roleModule.getModules().getIcon(),holder.iconView, fallbackIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
